The main notification channel can come back with outdated LED settings. The system remembers deleted channels and restores their old settings when the same id is registered again. If the stored channel version falls behind, because its last write was lost or older preferences were put back, createChannel can revive such an id and the user's current light choice is silently ignored. Channels from higher versions can also stay behind as duplicates. After createChannel the main channel should follow the current LED preferences, with no other main channels left over. A channel already in place must keep whatever the user set on it.

The versioned id exists because an app cannot change a channel's lights once the channel is registered. deleteChannel removes the current id and moves the counter on, so the next createChannel is supposed to land on an id the system has never seen. That only works while the counter in preferences really is ahead of every id used so far, and nothing in createChannel checks it. It builds the channel, registers it and returns.

The platform does not forget a deleted channel. Registering the same id again un-deletes it with the settings it had before, and the lights and colour on the object passed in are ignored. There is no exception and no return value to notice, so a counter that has slipped back produces a channel that looks right in code and blinks in the old colour, or not at all.

The counter can slip back in a way this code allows on its own. deleteChannel deletes the channel first, then incrementChannelVersion stores the new number with apply(), which updates memory at once but writes to disk later. If the process dies in between, the system has recorded the deletion and the preferences on disk still hold the old number. Preferences put back from an older copy would have the same effect, though whether the app does that still has to be checked.

Take a stored version of 2, a channel ending in "_2" that was blue, and a user who picks red, -65536. deleteChannel removes "_2" and the bump to 3 is lost. On the next start getChannelId gives "_2" again, createChannel registers it with red, and the system revives it in blue. Under the new lines createChannel reads the registered channel back, sees that -16777012 is not -65536, calls deleteChannel again, and registers "_3", which is fresh and takes red.

The second case is a counter that is behind while a newer channel is still live. Say the stored version is 2, "_2" was deleted long ago and "_7" is registered. Today "_2" is revived, and "_7" stays in the system settings beside it under the same app name. With the change, a mismatch on "_2" leads to version 8 rather than 3, because the count goes on from the highest live id, and "_7" is then removed as a leftover.

Switching apply() to commit() is the obvious smaller fix, and I decide against it. It narrows the window between deletion and write but does not close it, it puts a disk write on the calling thread, and it does nothing for preferences that are simply older than the system's record. Checking the outcome in createChannel covers every way of falling behind, because it looks at what the system actually registered.

The check has to be careful about channels that are already live. Users can change a channel's lights in the system settings, and a plain comparison on every createChannel would treat that as a fault and replace the channel, throwing their choice away. So I ask for the channel before registering it. getNotificationChannel does not return deleted channels, so a non-null answer means the id is in use and must be left alone. Only an id that was absent beforehand is verified afterwards. This also means that a live channel whose LED preferences change without a deleteChannel keeps its settings, exactly as now.

The comparison is limited to what the preferences control: whether lights are shown and, if they are wanted, which colour. When lights are off the colour has no effect, so a revived channel with lights off and some old colour counts as matching. A revived id that already agrees with the preferences is kept, since there is nothing to gain from using up another version. If the read-back gives null there is nothing to compare, and I treat that as settled instead of looping.

The loop needs a bound. A device whose system adjusts light settings on registration would never match, and an unbounded loop would hang there. Ten registrations is enough for a lost write, which needs only one extra, and for a modest gap left by older preferences. If all ten fail, the last channel stays registered, so the app still has a working channel, if perhaps with wrong lights. The next call finds it live and does not start again.

For the counter itself, going on from the highest live id makes more sense than adding one blindly. Live ids can be listed, while deleted ones cannot, so a live "_7" is proof that the versions up to it are probably used. Jumping past it saves probing each one. In the ordinary case no higher main channel is live, so the result is the stored number plus one as before, and the key and its default of 1 do not change.

Telling main channels apart from others needs some strictness, because the leftovers get deleted. An id counts only if it starts with the main id and an underscore and the rest parses as an Int, which is precisely the shape getChannelId produces. The foreground channel is excluded by name as well, in case its id happens to share that shape. The prefix moves into one property so that building an id and recognising one cannot drift apart.

Leftovers are cleared at the end of createChannel, after the right channel is registered, so there is never a moment when the cleanup leaves the app with none. A caller can notice two things: createChannel may itself advance the stored version, and any notification still showing under a leftover channel disappears with it. Code that asks getChannelId afterwards gets the settled id. Anything that holds an id from before the call could be stale, so that is worth checking in whatever posts mail notifications.

The signatures other code relies on stay put. NetworkUsageMonitor calls createChannel with just a context, and that call compiles and behaves as it does today when the version is in step: the channel is registered under the current id. The extra cost then is a lookup before, perhaps one after, and a listing of channels, which is small for something that is probably not called in a tight loop.

A test on a device or emulator should pin four things. Delete a blue "_2", set the stored version back to 2, ask for red, and expect a red channel with version 3 stored. Keep "_7" live with version 2 stored and a mismatched deleted "_2", and expect only "_8" to remain. Register a live channel whose lights differ from the preferences and expect it and the stored version untouched. Finally, check that the foreground channel survives createChannel in each case.

@@ -4,7 +4,9 @@
  * channel, registered each time the notification is built. The main channel id carries a version
  * number kept in preferences: deleteChannel removes the current channel and bumps the version, so
  * the next createChannel registers a fresh channel with the current LED preferences. getChannelId
- * forms that id for every caller here.
+ * forms that id for every caller here. The system revives a deleted channel with its old settings
+ * when its id is registered again, so createChannel checks for that, moves on to a later version if
+ * the LED settings are outdated, and removes main channels left over from other versions.
  */
 package app.notify
 
@@ -24,6 +26,15 @@
 
 object NotificationHelper
 {
+    // Upper bound on the registrations one createChannel call makes while looking for an id that
+    // takes the current LED settings.
+    private const val MAX_CHANNEL_ATTEMPTS = 10
+
+    // Every main channel id is this prefix followed by the version number.
+    private val mainChannelPrefix: String
+        get() = AppConfig.mainChannelId + "_"
+
+
     @JvmStatic
     fun buildMonitorNotification(context: Context) : Notification
     {
@@ -78,9 +89,30 @@
     fun createChannel(context: Context)
     {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = buildChannel(context)
+        var channel = buildChannel(context)
+
+        // A live channel keeps its settings, since the user may have changed them in the system
+        // settings. Deleted channels are not returned here.
+        val wasLive = notificationManager.getNotificationChannel(channel.id) != null
+
         // Registers the channel under the current versioned id from getChannelId.
         notificationManager.createNotificationChannel(channel)
+
+        if (!wasLive)
+        {
+            // The stored version can fall behind the ids already used. The id then belongs to a
+            // deleted channel, which comes back with its old lights, so a later version is tried.
+            var attempts = 1
+            while (attempts < MAX_CHANNEL_ATTEMPTS && !hasLedSettings(notificationManager, channel))
+            {
+                deleteChannel(context)
+                channel = buildChannel(context)
+                notificationManager.createNotificationChannel(channel)
+                ++attempts
+            }
+        }
+
+        deleteLeftoverChannels(notificationManager, channel.id)
     }
 
 
@@ -92,7 +124,7 @@
         // id is deleted and the version bumped; the next createChannel then gets a new id with new
         // settings.
         notificationManager.deleteNotificationChannel(getChannelId(context))
-        incrementChannelVersion(context)
+        incrementChannelVersion(context, notificationManager)
     }
 
 
@@ -113,6 +145,20 @@
     }
 
 
+    private fun deleteLeftoverChannels(notificationManager: NotificationManager, currentId: String)
+    {
+        // Main channels of other versions would show up as duplicates in the system settings.
+        for (channel in notificationManager.notificationChannels)
+        {
+            if (channel.id != currentId && mainChannelVersion(channel.id) != null)
+            {
+                Log.i("", "Deleting leftover channel: ${channel.id}")
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+
     @JvmStatic
     fun getChannelId(context: Context?): String
     {
@@ -120,7 +166,7 @@
         // Example: with no stored version the id is the main channel id followed by "_1"; after
         // one deleteChannel it ends in "_2".
         val version = prefs.getInt("notification_channel_version", 1)
-        val channelId = AppConfig.mainChannelId + "_" + version
+        val channelId = mainChannelPrefix + version
 
         Log.d(NotificationHelper::class.java.name, "Channel Id: $channelId")
 
@@ -128,13 +174,33 @@
     }
 
 
-    private fun incrementChannelVersion(context: Context)
-    {
-        // A new channel version gives a brand new channel id.
+    // The version in a main channel id, or null if the id belongs to any other channel.
+    private fun mainChannelVersion(channelId: String): Int?
+    {
+        if (channelId == AppConfig.foregroundChannelId || !channelId.startsWith(mainChannelPrefix))
+        {
+            return null
+        }
+
+        return channelId.substring(mainChannelPrefix.length).toIntOrNull()
+    }
+
+
+    private fun incrementChannelVersion(context: Context, notificationManager: NotificationManager)
+    {
+        // A new channel version gives a new channel id.
 
         val prefs = PreferenceHelper.getPreferences(context)
-        // Same default of 1 as getChannelId, so the first increment stores 2.
+        // Same default of 1 as getChannelId, so the first increment normally stores 2.
         var version = prefs.getInt("notification_channel_version", 1)
+
+        // If a main channel with a higher version is still registered, the stored version is
+        // behind, and counting goes on from that channel instead.
+        for (channel in notificationManager.notificationChannels)
+        {
+            version = maxOf(version, mainChannelVersion(channel.id) ?: version)
+        }
+
         ++version
         prefs.edit().putInt("notification_channel_version", version).apply()
     }
@@ -157,4 +223,20 @@
             channel.lightColor = ledColorPref
         }
     }
+
+
+    // Whether the channel registered under the wanted channel's id has the wanted lights.
+    private fun hasLedSettings(notificationManager: NotificationManager, wanted: NotificationChannel): Boolean
+    {
+        // Nothing registered means nothing outdated to replace.
+        val registered = notificationManager.getNotificationChannel(wanted.id) ?: return true
+
+        if (registered.shouldShowLights() != wanted.shouldShowLights())
+        {
+            return false
+        }
+
+        // The color only matters while the lights are on.
+        return !wanted.shouldShowLights() || registered.lightColor == wanted.lightColor
+    }
 }
